The tutor reselection screen does not cope with launch extras that are incomplete. If the intent has some extras but lacks an id, that id reads as 0 instead of the -1 used for "none". If the question id is missing, zero or negative, the screen still opens for a question that cannot exist.

A missing subject or current tutor id should always read as -1. Without a positive question id, the screen should close before it shows or loads anything, and the caller should get a canceled result. Launches with a positive question id and all three ids must behave as they do now.

TalnoToState reads three ids from the launch intent, and each one uses the same expression: `activity.intent.extras?.getInt(KEY) ?: -1`. The Elvis operator suggests that a missing id becomes -1, but it only applies when `extras` itself is null. Once the intent carries a Bundle, the one-argument `getInt` returns 0 for an absent key, and 0 is not null, so the fallback never runs. The comment above the class says exactly this, so the gap is known but unhandled.

That matters because -1 already has a meaning here. `buildArguments` stores -1 when a question has no subject or no answering tutor. The reader therefore gets -1 for "none" when the sender writes it explicitly, and 0 for "none" when the key was left out. The view model receives both through its configuration and has no way to know that they mean the same thing.

The question id is the more serious case. A question without a subject or tutor is legitimate, but this screen has nothing to do without a question. Today nothing between the intent and `setContentView` in `onCreate` checks `questionId`. The layout is set, and the view model is later built with whatever number came out. Probably the user then sees a loading failure with a retry that cannot succeed, although what the view model does with such an id still has to be checked.

Take an intent whose extras hold only SUBJECT_ID = 1 and CURRENT_TUTOR = 3. Under the present lines `questionId` is 0, `subjectId` is 1 and `currentTutorId` is 3, and the screen opens for question 0. Under the new lines `questionId` is -1, `hasQuestion` is false, and `onCreate` sets RESULT_CANCELED, finishes and returns before the layout is inflated. An intent with no extras at all gives -1 for all three ids today and still opens the screen; it will now close in the same way.

Now take an intent with only QUESTION_ID = 42. Today `questionId` is 42, while `subjectId` and `currentTutorId` are both 0. With the change, `questionId` is still 42 and the other two become -1, exactly what `buildArguments` would have stored for a question with no subject and no tutor. The screen opens, because the one id it cannot do without is present.

For the reading itself, the two-argument `getInt(key, defaultValue)` is the right tool, because it returns the default when the key is absent. It still needs a fallback for a null Bundle, so I put both into one small helper, `readId`, and use it for all three ids. I also give the value a name, `NO_ID`, so that `buildArguments` and `readId` cannot drift apart. Its value stays -1, so the stored extras are the same as before.

I considered treating every zero as missing by mapping any non-positive id to `NO_ID`. For the question id the outcome would be the same, but for the subject and the tutor it would rewrite values that a caller passed deliberately. I cannot tell from this code whether 0 is a real subject id somewhere, so an explicit value is passed through untouched and only an absent one falls back. The positivity test applies to the question id alone.

The check could also sit in `start`, beside the existing return for a null question. I decide against that for two reasons. First, an intent can be built without `start`: a test in the program already launches the activity from its own Intent with the three extras, so a guard in `start` would not protect the screen. Second, returning silently from `start` would leave the caller with no result callback at all, whereas closing the activity gives it a canceled one. Callers of `start` therefore still launch the activity in every case where they do today.

The canceled result is the natural answer because the screen already has a way to end without a choice: the header comment says that dismissing the bottom sheet closes the screen without a result. A caller that copes with a dismissed sheet should cope with this too. I set RESULT_CANCELED explicitly even though it is the platform default, because the comment in `start` now promises it and the promise is easier to trust when the code states it.

Order matters in `onCreate`. The check has to come after `super.onCreate`, since an Activity must call through to its superclass, and before `setContentView`, so that no list or button appears only to vanish. It must also run before anything touches `viewModel`, since that property is lazy and its first use creates the view model. I use `finish()` rather than `finishAfterTransition()`, because there is no content on the screen for an exit transition to animate. When an activity finishes inside `onCreate`, Android goes on to `onDestroy` without starting or resuming it, so whether the base class assumes a content view during teardown is worth a quick check.

To test the question id before the view model exists, the configuration has to be reachable outside the view model's initializer. At present it is a local, `savedState`, inside that lazy block. I move it to its own lazy property, `launchState`, and the factory passes that same object on. The guard and the view model then look at one reading of the intent, so they cannot disagree. `TalnoToState` takes the extras Bundle instead of the whole activity, since that is all it ever used.

Throwing an exception on a missing question id would be the stricter alternative. It would point at a faulty caller quickly, but it would also crash the app for a user who only wanted a different tutor, while the code around it is lenient about missing values. Closing is gentler, and the canceled result leaves the caller's own screen as it was.

Several comments become false and have to follow. The note on `TalnoToState` explaining the 0 must go, because it describes the behaviour I am removing. The note on `viewModel` should say where the configuration comes from now, and that it is created only for a launch that names a question. The file header and the comment in `start` should mention the new way the screen can end, since anyone writing a caller will look there first.

Tests should pin down both sides of the boundary. A launch without QUESTION_ID, one with 0, one with -1 and one with no extras should each leave the activity finishing with RESULT_CANCELED. A launch with question id 1 and nothing else should not finish, which also shows that a missing subject or tutor does not close the screen. For that launch, the view model's `currentTutorId` should be -1 rather than 0. The existing test that passes all three ids and expects the chosen tutor's name in the result should keep passing, provided that its question id is positive, as it probably is.

@@ -4,7 +4,8 @@
  * TalnoToState turns those extras into the view model's configuration. The user picks one tutor in
  * a single-select list, and the ask button calls confirm. A successful reassign bundle is shown as
  * a toast and returned as the result. The bottom loading view offers retry. Dismissing the bottom
- * sheet closes the screen without a result.
+ * sheet closes the screen without a result. A launch that names no question closes it too, before
+ * anything is shown or loaded.
  */
 package co.drasalix.gallara.feature.home.talnoto
 
@@ -54,13 +55,26 @@
         const val TUTOR_NAME = "TUTOR_NAME"
 
         /**
-         * A question with no subject or no answering tutor stores -1 for that id.
+         * Stands for an id that is not there, both in the launch extras and in the view model's
+         * configuration.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * A question with no subject or no answering tutor stores NO_ID for that id.
          */
         private fun buildArguments(question: Question) = Bundle().apply {
-            putInt(SUBJECT_ID, question.subject?.id ?: -1)
+            putInt(SUBJECT_ID, question.subject?.id ?: NO_ID)
             putInt(QUESTION_ID, question.id)
-            putInt(CURRENT_TUTOR, question.answeredBy?.id ?: -1)
-        }
+            putInt(CURRENT_TUTOR, question.answeredBy?.id ?: NO_ID)
+        }
+
+        /**
+         * Reads one launch id. The result is NO_ID when there are no extras and also when the
+         * extras lack this key; an id that is present is returned as it stands.
+         */
+        private fun readId(extras: Bundle?, key: String): Int =
+            extras?.getInt(key, NO_ID) ?: NO_ID
 
         fun start(caller: Fragment, question: Question?) {
             start(caller.requireActivity(), question)
@@ -73,7 +87,8 @@
                 putExtras(buildArguments(question))
             }
             // Request code 11; on success the caller gets RESULT_OK with the bundle from
-            // finishWithTutor.
+            // finishWithTutor. A question whose id is not positive is launched as well, but the
+            // screen then closes itself at once and the caller gets RESULT_CANCELED.
             activity.startActivityForResult(
                 intent,
                 11,
@@ -83,34 +98,49 @@
     }
 
     /**
-     * The factory passes the application and a TalnoToState read from the intent the first time
-     * onCreate touches the view model.
+     * The ids this screen was launched with. onCreate checks them before the view model exists, so
+     * they are read on their own and then handed to the view model.
+     */
+    private val launchState by lazy { TalnoToState(intent.extras) }
+
+    /**
+     * The factory passes the application and launchState the first time onCreate touches the view
+     * model, which happens only when launchState names a question.
      */
     private val viewModel: TalnoToViewModel by lazy {
-        val savedState = TalnoToState(this)
         ViewModelProvider(
             this,
             ViewModelFactory {
-                TalnoToViewModel(application, savedState)
+                TalnoToViewModel(application, launchState)
             }
         ).get(TalnoToViewModel::class.java)
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so the -1 fallbacks apply only when the intent
-     * has no extras at all.
-     */
-    private class TalnoToState(activity: TalnoToActivity) :
+     * The view model's configuration, read from the launch extras. An id that the extras lack is
+     * NO_ID, whether or not the other ids are there.
+     */
+    private class TalnoToState(extras: Bundle?) :
         TalnoToViewModel.Config {
 
-        override val questionId: Int =
-            activity.intent.extras?.getInt(QUESTION_ID) ?: -1
-
-        override val currentTutorId: Int =
-            activity.intent.extras?.getInt(CURRENT_TUTOR) ?: -1
-
-        override val subjectId: Int =
-            activity.intent.extras?.getInt(SUBJECT_ID) ?: -1
+        override val questionId: Int = readId(extras, QUESTION_ID)
+
+        /**
+         * NO_ID when no tutor answers the question yet; the screen works without one.
+         */
+        override val currentTutorId: Int = readId(extras, CURRENT_TUTOR)
+
+        /**
+         * NO_ID when the question has no subject; the screen works without one.
+         */
+        override val subjectId: Int = readId(extras, SUBJECT_ID)
+
+        /**
+         * False when the question id is missing, zero or negative. There is nothing to reassign
+         * then, so onCreate closes the screen.
+         */
+        val hasQuestion: Boolean
+            get() = questionId > 0
 
         /**
          * These settings are fixed for this screen and do not come from the intent.
@@ -123,6 +153,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (!launchState.hasQuestion) {
+            // Close before the layout is set and before the view model is created, so nothing is
+            // shown or loaded for a question that cannot exist. With no content on the screen
+            // there is no exit transition to wait for.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(LayoutIds.activity_reselect_tutor)
 
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
